The CNPJ, the IE and the alvara are each held as a registration number plus its issue date. Today that pair is spelled out three times as loose parallel fields, each with its own starting value. The rule "the number starts empty, the date starts null" is repeated per document and explained only in one comment, so it can easily drift if a field is touched or another document is added. The pair should be defined once and shared by the three documents. Every public getter, setter, constructor and starting value must behave exactly as today.

The class stores three documents of a company: the CNPJ, the IE and the alvara. Each one has a registration number kept as a String and an issue date kept as a Date. The alvara also has a validity date. On top of that the class has an id and a reference to the owning Empresa. Right now the three number/date pairs are six separate fields: numeroCNPJ with dataEmissaoCNPJ, numeroIE with dataEmissaoIE, and alvara with dataEmissaoAlvara. Each field sets its own default, the empty string for the numbers and null for the dates.

The weak spot is that the pairing exists only in the names. Nothing in the code says that numeroIE and dataEmissaoIE belong together. The convention that an unset number is "" while an unset date is null is written out once per field, and the comment above the fields states it in prose. If someone later adds another document, or changes one of the defaults, all three copies have to be kept in step by hand. The field comment is the only thing tying them together.

I want the number/date pair to exist once as a small private static nested class, Registro. It has two fields, numero starting at "" and dataEmissao starting at null. DocumentoEmpresa then holds three final instances of it: registroCNPJ, registroIE and registroAlvara. The starting values live in exactly one place, and the comment that explains them moves to that class.

The public surface must not change. The tests call getNumeroCNPJ, getNumeroIE, getAlvara and the four date getters by name, and the example calls setNumeroCNPJ and setAlvara. So every accessor keeps its name, parameter and return type. Only the bodies change, to read or write through the matching Registro: getNumeroCNPJ returns registroCNPJ.numero, setDataEmissaoIE assigns registroIE.dataEmissao, and so on. Because Registro is nested, DocumentoEmpresa can reach its private fields directly. The nested class needs no accessors of its own, which keeps it small.

I also considered exposing Registro through new getters, such as one that returns the CNPJ record. That would hand out a mutable internal object and widen the API, and no caller needs it. A map keyed by document type is another option, but it would trade plain typed fields for lookups and gain nothing. Keeping Registro private and the instances final is the smallest change that removes the repeated pair.

dataValidadeAlvara stays a plain field. Only the alvara has a validity date. Moving it into Registro would give the CNPJ and IE records a field they never use, which brings back the kind of mismatch I am trying to remove. The id and empresa fields are not part of any pair and also stay as they are. The constructors touch only empresa, so they need no change.

The Registro instances are created in the field initializers and are final, so they can never be null. No accessor can throw where it did not throw before. A freshly built DocumentoEmpresa, from either constructor, still reports "" for all three numbers and null for both issue dates of CNPJ and IE and for the alvara issue date. dataValidadeAlvara and id start null, and empresa starts null or as the given owner, exactly as before. The test that checks three empty strings and then a list of nulls keeps getting the same values.

Aliasing also stays as it is. The header comment says a Date passed to a setter is the same object the getter later returns. The new setters store the argument reference straight into the Registro field, and the getters return that reference. So setDataEmissaoCNPJ(d) followed by getDataEmissaoCNPJ() still yields d itself, not a copy. The header comment is still true and needs no change.

Nothing validates input today, and nothing will. setNumeroIE(null) still stores null, and getNumeroIE() then returns null, exactly as the old direct field did. I am keeping that behaviour on purpose, because tightening it would be a behaviour change and not a refactor.

Two example inputs. First, new DocumentoEmpresa(new Empresa()) followed by setNumeroCNPJ("12345678000199") and setAlvara("A-42"). Under the current code these write the fields numeroCNPJ and alvara, and the getters return "12345678000199" and "A-42". Under the new code they write registroCNPJ.numero and registroAlvara.numero, and the getters return the same two strings. getEmpresa() is non-null in both versions. Second, a bare new DocumentoEmpresa() with only setId(BigInteger.ONE) and setNumeroIE("ie"). getNumeroIE() gives "ie" in both versions, while getNumeroCNPJ() and getAlvara() still give "".

The comment above the fields currently says that the string fields start as empty strings while the id and dates start null. After the change the CNPJ, IE and alvara strings are no longer direct fields of DocumentoEmpresa, so I rewrite that comment. It will say that each document keeps its number and issue date in a Registro, and it will keep the same rule about checking with isEmpty versus a null test. The Registro class gets its own short comment stating its defaults once.

For tests, the existing checks already pin down the defaults, the round trip of every setter and getter except setNumeroCNPJ and setAlvara, and the identity of the empresa reference. One case worth adding is that a Date given to a date setter comes back as the same instance, using assertSame rather than assertEquals. That property moves through a new level of indirection and should be guarded. Another useful check is that setting one document's number leaves the other two at "", so no two Registro fields get crossed by mistake.

@@ -15,15 +15,14 @@
 
     private BigInteger id = null;
     /**
-     * String fields start as empty strings while the id and dates start null, so an unset string
-     * is checked with isEmpty and an unset date or id with a null test.
+     * The CNPJ, IE and alvara each keep their number and issue date together in a Registro, so the
+     * three share one set of starting values: numbers start as empty strings while the id and
+     * dates start null, so an unset string is checked with isEmpty and an unset date or id with a
+     * null test.
      */
-    private String numeroCNPJ = "";
-    private Date dataEmissaoCNPJ = null;
-    private String numeroIE = "";
-    private Date dataEmissaoIE = null;
-    private String alvara = "";
-    private Date dataEmissaoAlvara = null;
+    private final Registro registroCNPJ = new Registro();
+    private final Registro registroIE = new Registro();
+    private final Registro registroAlvara = new Registro();
     private Date dataValidadeAlvara = null;
     private Empresa empresa = null;
 
@@ -53,62 +52,62 @@
 
     public String getNumeroCNPJ()
     {
-        return numeroCNPJ;
+        return registroCNPJ.numero;
     }
 
     public void setNumeroCNPJ(String numeroCNPJ)
     {
-        this.numeroCNPJ = numeroCNPJ;
+        registroCNPJ.numero = numeroCNPJ;
     }
 
     public Date getDataEmissaoCNPJ()
     {
-        return dataEmissaoCNPJ;
+        return registroCNPJ.dataEmissao;
     }
 
     public void setDataEmissaoCNPJ(Date dataEmissaoCNPJ)
     {
-        this.dataEmissaoCNPJ = dataEmissaoCNPJ;
+        registroCNPJ.dataEmissao = dataEmissaoCNPJ;
     }
 
     public String getNumeroIE()
     {
-        return numeroIE;
+        return registroIE.numero;
     }
 
     public void setNumeroIE(String numeroIE)
     {
-        this.numeroIE = numeroIE;
+        registroIE.numero = numeroIE;
     }
 
     public Date getDataEmissaoIE()
     {
-        return dataEmissaoIE;
+        return registroIE.dataEmissao;
     }
 
     public void setDataEmissaoIE(Date dataEmissaoIE)
     {
-        this.dataEmissaoIE = dataEmissaoIE;
+        registroIE.dataEmissao = dataEmissaoIE;
     }
 
     public String getAlvara()
     {
-        return alvara;
+        return registroAlvara.numero;
     }
 
     public void setAlvara(String alvara)
     {
-        this.alvara = alvara;
+        registroAlvara.numero = alvara;
     }
 
     public Date getDataEmissaoAlvara()
     {
-        return dataEmissaoAlvara;
+        return registroAlvara.dataEmissao;
     }
 
     public void setDataEmissaoAlvara(Date dataEmissaoAlvara)
     {
-        this.dataEmissaoAlvara = dataEmissaoAlvara;
+        registroAlvara.dataEmissao = dataEmissaoAlvara;
     }
 
     public Date getDataValidadeAlvara()
@@ -130,4 +129,15 @@
     {
         this.empresa = empresa;
     }
+
+    /**
+     * A registration number with its issue date. The number starts as an empty string and the
+     * date as null; values are stored as given, without validation or copying.
+     */
+    private static final class Registro
+    {
+
+        private String numero = "";
+        private Date dataEmissao = null;
+    }
 }
